The reader test covers the navigation buttons only after walking between two mails. It never checks the state right after opening the newest mail, nor a folder with a single mail, which is both first and last. Both edge cases should be pinned down so that a stray next or previous button is caught.

Today `readMails` opens the newer of two mails and checks the body and the picture handling, but not the buttons. It first looks at `m_ib_next` after moving to the older mail, where it expects `INVISIBLE`. It looks at `m_ib_previous` only after coming back with previous. So the state the reader shows on first open is never asserted. A reader that set the buttons only inside its next/previous handlers would still pass.

The sharper edge is a list of one. There the same mail is both the first and the last, so both buttons must be hidden at once. Nothing covers that. An off-by-one in the reader's position checks is exactly the kind of bug a one-element list exposes. With two mails, such a bug could hide one button correctly by accident.

I handle this in two places. First, right after the HTML mail opens in `readMails`, I assert `m_ib_previous` is `INVISIBLE` and `m_ib_next` is `VISIBLE`. The list has two entries, so next must be offered. Second, I add a test that puts a single plain mail into INBOX and waits for `getMailCount("INBOX") == 1`. It then opens the list, waits for one entry, and clicks position 1, which is the first mail after the pull-down header as in the existing test. It asserts the subject, the plain body, and that both buttons are `INVISIBLE`. I could have tapped the hidden buttons and checked that nothing moves. But `performClick` fires listeners regardless of visibility, so that would test the view framework rather than the reader. Checking visibility is what the existing test already trusts.

I keep the new test to things the current test already establishes: the subject, the `m_tv_content` text for a plain mail, and the `seen` flag in `mail_list`. The expected query result is the single row "Only one|1". I leave out the short header, whose wording without any Cc is not pinned down elsewhere. No existing check is loosened. The new mail uses its own subject so the `mail_list` query cannot confuse it with the two-mail test.

@@ -78,6 +78,9 @@
 		ShowMessage msg = AppRun.openNext(ShowMessage.class);
 		assertEquals("Html one", msg.m_tv_subject.getText().toString());
 		assertEquals(View.VISIBLE, msg.m_wv_htmlContent.getVisibility());
+		// The newest mail opens with previous hidden and, as an older one follows, next offered.
+		assertEquals(View.INVISIBLE, msg.m_ib_previous.getVisibility());
+		assertEquals(View.VISIBLE, msg.m_ib_next.getVisibility());
 		File temp = new File(GlobleData.getPath_Space(), "temp.html");
 		// The web view loads the staged file by URL, not the body as a string.
 		assertEquals("file:" + temp.getPath(), shadowOf(msg.m_wv_htmlContent).getLastLoadedUrl());
@@ -123,6 +126,32 @@
 		assertEquals(Arrays.asList("Html one|1", "Plain one|1"), MailRun.query("select subject, seen from mail_list order by subject"));
 	}
 
+	/**
+	 * A mail alone in its folder is both the first and the last of the list, so neither next
+	 * nor previous is offered.
+	 */
+	@Test
+	public void readOnlyMail() throws Exception {
+		StubMail only = new StubMail("bob@team.example", "Only one", "only body").to(ALICE);
+		only.sentDate = only.recvDate = "2024-01-01 10:01:00";
+		stub.putMail(ALICE, "INBOX", only);
+
+		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
+		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
+		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 1 && !alice.isReceivingMail);
+		ListView accounts = mc.getListView();
+		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+		ShowMailList list = AppRun.openNext(ShowMailList.class);
+		AppRun.waitFor("the list", () -> list.m_mailListObject.m_mailListList.size() == 1);
+		list.m_lv.performItemClick(null, 1, 1); // the only mail, after the pull-down header
+		ShowMessage msg = AppRun.openNext(ShowMessage.class);
+		assertEquals("Only one", msg.m_tv_subject.getText().toString());
+		assertEquals("only body", msg.m_tv_content.getText().toString());
+		assertEquals(View.INVISIBLE, msg.m_ib_previous.getVisibility());
+		assertEquals(View.INVISIBLE, msg.m_ib_next.getVisibility());
+		assertEquals(Arrays.asList("Only one|1"), MailRun.query("select subject, seen from mail_list"));
+	}
+
 	private static String read(File f) throws Exception {
 		// Files are written and compared as UTF-8 text.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
